The coupon list query hands its page number through untouched in both of its forms, so a page of zero or below, such as a counter decremented too far or never set, goes into the request as it is. Such a request should instead fetch the first page, the same way in both forms, so the list always gets a usable page back.

Today both `sendList` overloads build an `IssueCouponsReq` from the `nowPage` they are given. The comment on the first overload says so plainly: the page is not bounds-checked, so zero or a negative value reaches the request. The second overload, the one without `businessId`, does the same with no comment at all. Whatever the caller computes for the page goes out in the JSON body, and the view then receives whatever the server makes of it through `sendListSuccess`. The comment treats zero as already out of range, so pages are 1-based here. A caller that resets its counter to 0, or steps back one page too many, gets no sensible result.

I want the presenter to accept such pages and quietly turn any page below the first into the first one. This belongs in the presenter and not in each screen. The presenter is the single place that turns arguments into the request, and `IssueCouponsActivity` is at least one caller that would otherwise need its own guard. I add one private static helper and one named constant for the first page. Both overloads call the helper, so they cannot drift apart. I do not merge the two overloads into a shared pipeline, even though they are nearly identical. That would be a wider restructuring than this needs. I also leave `status` and the time strings exactly as they are passed, because nothing in these lines says what values they may take.

Examples: with `nowPage` 0, the request now carries page 0, and after the change it carries 1. With `nowPage` -3 it carries -3 now and 1 afterwards. With `nowPage` 4 it carries 4 both before and after, so callers already passing valid pages see no difference. `Math.max` also copes with `Integer.MIN_VALUE` without overflow, since it does no arithmetic.

The `sendCount` methods send no page, so they stay untouched. The comment above the first overload becomes false and has to say the opposite. It should now say that pages below the first are sent as the first page, while `status` still goes through as given. The second overload gets a short comment pointing out that it uses the same rule. The activity probably keeps its own page counter for paging through results. Whether it should also snap that counter back to 1 still has to be checked. The presenter does not report the page it actually used, so a screen that shows the page number could show 0 while displaying page 1's data.

A test should call each overload with 0, -1, 1 and a larger page. It should check that the JSON handed to `sendList` on the API service carries 1, 1, 1 and the larger page unchanged, while `status`, the time strings and `businessId` where present come through exactly as passed.

@@ -55,11 +55,24 @@
 
     }
 
+    /**
+     * First page number the list query accepts. Lower pages are requested as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Keeps a requested page inside the valid range, so a caller that steps back past the first
+     * page, or passes an unset page, still receives the first page of results.
+     */
+    private static int normalizePage(int nowPage) {
+        return Math.max(FIRST_PAGE, nowPage);
+    }
+
     @Override
     public void sendList(long businessId, String beginTime, String endTime, int nowPage, String status) {
-        // nowPage and status are passed as given. The page is not bounds-checked, so zero or a
-        // negative value reaches the request.
-        IssueCouponsReq uploadUserInfoReq = new IssueCouponsReq(businessId, beginTime, endTime, nowPage, status);
+        // status is passed as given. A page below FIRST_PAGE is sent as FIRST_PAGE, so zero or a
+        // negative value no longer reaches the request.
+        IssueCouponsReq uploadUserInfoReq = new IssueCouponsReq(businessId, beginTime, endTime, normalizePage(nowPage), status);
         getApiService().sendList(formatJson(GsonUtils.toJson(uploadUserInfoReq)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +88,8 @@
     @Override
     public void sendList(String beginTime, String endTime, int nowPage, String status) {
 
-        IssueCouponsReq uploadUserInfoReq = new IssueCouponsReq(beginTime, endTime, nowPage, status);
+        // Same page rule as the businessId form: pages below FIRST_PAGE are sent as FIRST_PAGE.
+        IssueCouponsReq uploadUserInfoReq = new IssueCouponsReq(beginTime, endTime, normalizePage(nowPage), status);
         getApiService().sendList(formatJson(GsonUtils.toJson(uploadUserInfoReq)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
